The page-result routing test builds every gateway result with the same error values, errCode 4 and errMsg "declined". It cannot tell whether the error code and message reach the listener from the result itself or from something fixed. It also only exercises a single registration, order n1 with request code 7. I want coverage showing that the error code and message given in a result are the ones the listener receives, and that routing works for another order and request code. Otherwise a regression that reports fixed error values would go unnoticed.

Right now the routing test registers order n1 with request code 7 on the PayServiceNative singleton. It then feeds seven results through onActivityResult and records each listener call as a string. Every result comes from the single `result(orderId)` helper, which always puts errCode 4 and errMsg "declined" into the intent. The expected list contains "error 4 declined" and "pending declined", and the doc comment on the helper claims these strings show which fields each listener method receives.

That claim is weaker than it sounds. Because the values never vary, the assertion only shows that the error callback reports 4 and "declined" for one result. Suppose the routing ignored the intent and always built a PayError with code 4 and message "declined". Or suppose it read errMsg for the pending case from a fixed fallback. The test would still pass. The same holds for request code 7 and order n1. Only one registration is exercised, so a mapping that happened to work only for that pairing would not be caught.

What I want is a second routing case whose values differ from the first in every field that matters. That means a different order id, a different request code and different error values. Then each expected string can only come out right if the value really travels from the result to the listener.

To keep this small, I overload the helper. `result(orderId, errCode, errMsg)` builds the intent, and the existing `result(orderId)` delegates to it with 4 and "declined". The existing test keeps producing identical intents, and its expectations stay untouched. The helper's comment changes from "every result carries" to "by default a result carries", since the first would no longer be true. I also pull the anonymous recording listener into a static `recordingListener(calls)` method. The second test needs exactly the same string format, and copying the four methods would let the two drift apart. The first test then obtains its listener from that method, and its behaviour is unchanged.

The new test registers order n4 with request code 9, following the same steps as the first test. It feeds an error result with errCode 12 and errMsg "timeout", and a pending result with errMsg "in review". Under the present helper, the only possible inputs are code 4 and "declined", which give "error 4 declined" and "pending declined". With the new inputs, the expectations become "error 12 timeout" and "pending in review". A hard-coded code or message would fail those. A success result for n4, built with the default helper, should yield "success n4", which checks that the success callback receives the order id passed in rather than n1. A fourth call uses request code 7 with order n4. Since n4 was registered with 9, it must be ignored, just as the first test ignores code 8 for n1.

One edge case is the shared singleton. Both tests register on `PayServiceNative.getInstance()`, and JUnit does not guarantee method order. Each test therefore registers its own order right before feeding results, and neither relies on the other's registration. The comment on the ignored call speaks only of the code registered in this test, not of the other test. The recorded calls list is local to each test, so no state leaks through the listener.

I considered instead varying the values inside the existing test, for example giving the error case a different code. That would mix two concerns into one long sequence and change an assertion that currently pins the default values. A separate method reads more clearly when it fails, and it leaves the original check exactly as strict as before.

The class header comment describes what the routing test registers, so it gets a sentence about the second case: order n4 with request code 9 and other error values. No imports change. Intent, Activity, List, ArrayList, Arrays, PayOrder, PayFacade and PayConfig are already used the same way, and the `initPreparesTheNetworkType` test is not touched.

@@ -2,7 +2,9 @@
  * Checks PayServiceNative's native entry points: how a gateway page result, keyed by order id and
  * request code, is routed to a PayServiceListener, and that PaySdk.init sets up the network type
  * helper. The routing test registers order n1 with request code 7. It then feeds results that must
- * reach the listener and others that must not.
+ * reach the listener and others that must not. A second routing test uses order n4 with request
+ * code 9 and other error values, so the error code and message are shown to come from each result
+ * rather than from fixed defaults.
  */
 package com.lanreza.paysdk;
 
@@ -33,11 +35,26 @@
 public class PayServiceNativeTest {
 
     /**
-     * Every result carries errCode 4 and errMsg declined, so the expected strings show which
+     * By default a result carries errCode 4 and errMsg declined, so the expected strings show which
      * fields each listener method receives.
      */
     static Intent result(String orderId) {
-        return new Intent().putExtra("orderId", orderId).putExtra("errCode", 4).putExtra("errMsg", "declined");
+        return result(orderId, 4, "declined");
+    }
+
+    /** A result with the given error values, to check they are passed on rather than fixed. */
+    static Intent result(String orderId, int errCode, String errMsg) {
+        return new Intent().putExtra("orderId", orderId).putExtra("errCode", errCode).putExtra("errMsg", errMsg);
+    }
+
+    /** A listener that records each call as the method name followed by the fields it receives. */
+    static PayServiceListener recordingListener(final List<String> calls) {
+        return new PayServiceListener() {
+            public void onPaySuccess(String orderId) { calls.add("success " + orderId); }
+            public void onTranPending(String orderId, String errMsg) { calls.add("pending " + errMsg); }
+            public void onBackPressedCancel(String orderId) { calls.add("cancel " + orderId); }
+            public void onPayError(String orderId, PayError error) { calls.add("error " + error.getCode() + " " + error.getMsg()); }
+        };
     }
 
     @Test
@@ -49,12 +66,7 @@
         // passed order id and the code against this registration.
         PayServiceNative.getInstance().register("n1", new PayFacade(activity, new PayConfig.Builder().build()), order, 7);
         final List<String> calls = new ArrayList<>();
-        PayServiceListener listener = new PayServiceListener() {
-            public void onPaySuccess(String orderId) { calls.add("success " + orderId); }
-            public void onTranPending(String orderId, String errMsg) { calls.add("pending " + errMsg); }
-            public void onBackPressedCancel(String orderId) { calls.add("cancel " + orderId); }
-            public void onPayError(String orderId, PayError error) { calls.add("error " + error.getCode() + " " + error.getMsg()); }
-        };
+        PayServiceListener listener = recordingListener(calls);
         // In order, result codes 10005, 10001, 10004 and RESULT_CANCELED are expected to become
         // success, error with code and message, pending with message, and back-press cancel.
         PayServiceNative.onActivityResult("n1", 7, 10005, result("n1"), listener);
@@ -69,6 +81,23 @@
     }
 
     @Test
+    public void errorFieldsComeFromEachResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayOrder order = new PayOrder();
+        order.mOrderId = "n4";
+        PayServiceNative.getInstance().register("n4", new PayFacade(activity, new PayConfig.Builder().build()), order, 9);
+        final List<String> calls = new ArrayList<>();
+        PayServiceListener listener = recordingListener(calls);
+        // error and pending carry values other than the defaults, so they must be read from the result
+        PayServiceNative.onActivityResult("n4", 9, 10001, result("n4", 12, "timeout"), listener);
+        PayServiceNative.onActivityResult("n4", 9, 10004, result("n4", 12, "in review"), listener);
+        PayServiceNative.onActivityResult("n4", 9, 10005, result("n4"), listener);
+        // a request code other than the 9 registered for n4: ignored
+        PayServiceNative.onActivityResult("n4", 7, 10001, result("n4", 12, "timeout"), listener);
+        assertEquals(Arrays.asList("error 12 timeout", "pending in review", "success n4"), calls);
+    }
+
+    @Test
     public void initPreparesTheNetworkType() {
         // Both statics are cleared first, so the assertion can only pass if init rebuilt the
         // helper and its connectivity manager.
